The transport's writer thread busy-polls its outgoing queue. When nothing is queued it sleeps for one millisecond and checks again, so an idle connection wakes the thread up to about a thousand times a second. The queue is also trimmed after the network write without checking what is still in it: if a disconnect clears the queue while data is being written, removing the sent messages can fail on an empty queue. The writer should sleep until there is work, wake at once when a message is queued or the connection drops, and survive a concurrent disconnect.

The writer side works like this today. `SipcWriterThread` loops while `isConnected()` is true and calls `writeDispatch` each time. `writeDispatch` peeks at the head of `_outMsgQueue`. If there is a message it calls `packMessages`. Otherwise it calls `Thread.sleep(1)` and returns, and the thread's loop calls it again straight away. `sendMessage`, which is synchronized on the transport, only appends to the `Vector`. Nothing tells the writer that work has arrived. It finds out by polling.

On an idle connection that costs up to about a thousand wakeups a second per transport, just to learn that the queue is still empty. A process holding several subscriptions multiplies this. Nothing is gained from it, because every event that matters to the writer already goes through this class: a message is queued in `sendMessage`, and a disconnect always runs `cleanup`. Both places can signal the writer directly.

I use the queue object as the monitor. `Vector` already synchronizes its own methods on itself, so a `synchronized (_outMsgQueue)` block is consistent with every individual call already made on it. The field keeps its name and type, which matters because it is protected. `sendMessage` adds the message and calls `notifyAll` inside that block. `cleanup` clears the queue and calls `notifyAll` the same way, so a writer blocked on an empty queue sees the disconnect at once. It no longer has to wait for a timeout or an interrupt.

`writeDispatch` becomes a wait followed by a send. A new private helper takes the queue lock. If the transport is connected and the queue is empty, it waits on the queue with a bounded timeout. It then reports whether the transport is connected and messages are queued. The emptiness check and the `wait` happen under the same lock that `sendMessage` holds when it adds and notifies. So a message cannot slip in between the check and the wait and then sit unnoticed. If a notify happens, the waiter is either already waiting or will see a non-empty queue.

The timeout is a private constant of 500 ms. It is not needed for correctness, since every relevant change notifies. It only makes sure the writer returns to its thread loop now and then to re-read `isConnected()`, as it does today, in case the connection state changes by some path I have not accounted for. Spurious wakeups are harmless: the helper returns false when the queue is still empty, and the thread loop simply calls again.

I keep the `InterruptedException` handling as the sleep had it and swallow it. `stopThreads` interrupts the writer only after `cleanup` has set `_connected` to false. So the interrupted wait returns false and the loop ends. If I restored the interrupt flag, a writer interrupted while still connected would find every later `wait` failing at once. That would turn the loop back into a spin, which is the very thing I am removing.

The writer thread's loop condition reads `_connected` without any lock, and the wait helper reads it under the queue lock, not the transport lock that `cleanup` usually runs under. I make the field `volatile` so the cleared flag is seen promptly by both. Its name and the `isConnected()` accessor stay the same.

`packMessages` also needs rework. Today it reads `_outMsgQueue` by index while formatting, sends the packed buffer, and then calls `remove(0)` `msgCount` times. The network write can block, and during it another thread can run `cleanup` through `disconnect`, `processDisconnected` or the connection timer. That empties the queue with `removeAllElements`. When the write returns, `remove(0)` on an empty `Vector` throws `ArrayIndexOutOfBoundsException` on the writer thread.

Here is an example. The queue holds messages A and B, and both fit in one packed buffer, so `msgCount` is 2. A disconnect clears the queue while `sendData` is running. Under the present lines, the first `remove(0)` throws. Under the new lines, the removal loop sees an empty queue and stops cleanly.

The new `packMessages` takes a snapshot of the queue into an array while holding the lock. It formats and packs from that array and sends with no lock held, so `sendMessage` never waits on network I/O. Afterwards it takes the lock again and removes entries from the front only while the head is still the same object as the matching snapshot entry. Only the writer removes from the front, apart from a full clear. So the head either matches the snapshot or the queue was cleared and possibly refilled with new messages, and new messages must not be dropped. The identity check covers both cases. If the snapshot turns out empty, because a clear landed between the wait and the copy, the method returns without sending an empty buffer.

Packing itself does not change. Messages are formatted in queue order, the loop stops at the first one whose formatted bytes would push `_packedOut` past `_maxMsgSize`, the trace line with the packed count is emitted under the same conditions, and `sendData` is called the same way. If a backlog does not fit in one buffer, the queue is still non-empty after the removal. The next `writeDispatch` then skips the wait and sends the rest immediately. That matches today's behaviour, minus the sleep.

Consider a second example, an idle connection where a message arrives after 200 ms. Under the present lines the writer has by then slept and rechecked about two hundred times, and it picks the message up within roughly a millisecond. Under the new lines the writer sits in a single `wait`, and `sendMessage`'s `notifyAll` wakes it at once. If nothing arrives, it returns after 500 ms and the loop re-enters the wait.

I checked lock ordering for deadlocks. `sendMessage`, and `cleanup` when called from `disconnect` or `processDisconnected`, take the transport lock and then the queue lock. The writer takes only the queue lock, never the transport lock while holding it, and `wait` releases the queue lock. So no cycle exists. The `sendMessage` javadoc gets a sentence saying that queuing wakes the writer, and `writeDispatch` gets a comment describing the blocking behaviour.

A test should pin down several things. A message queued on a connected, idle transport should reach the session promptly, well under the idle interval. After `disconnect()` the writer thread should end quickly, and should not linger until the timeout. Messages queued from several threads should each be sent exactly once. Clearing the queue while a send is in progress must not raise an exception on the writer. The existing case that checks `msgSize()` and sends a mount message should behave as before.

@@ -360,7 +360,9 @@
      * are queued for later transmission, and may be combined or
      * packed prior to transmission. The message is described as an
      * array of bytes, the length of which must be less than or equal
-     * to the user message size after connection.
+     * to the user message size after connection. Queuing a message
+     * wakes the writer thread at once; the writer does not poll the
+     * queue while it is empty.
      *
      * @param message the message to queue for transmission
      *
@@ -376,7 +378,10 @@
 					Integer.toString(message.getData().length),
 					Integer.toString(_maxUserMsgSize)));
 
-		_outMsgQueue.add(message);
+		synchronized (_outMsgQueue) {
+			_outMsgQueue.add(message);
+			_outMsgQueue.notifyAll();
+		}
 	}
 
 	/**
@@ -420,7 +425,11 @@
 		}
 
 		// Reset member variables
-		_outMsgQueue.removeAllElements();
+		synchronized (_outMsgQueue) {
+			_outMsgQueue.removeAllElements();
+			// wake a writer waiting for messages so it sees the disconnect
+			_outMsgQueue.notifyAll();
+		}
 		try {
 			if (_dout != null)
 			{
@@ -504,31 +513,60 @@
 		processDisconnected(reason);
 	}
 
+	/**
+	 * Sends whatever is waiting in the outgoing queue. When the queue
+	 * is empty the writer thread blocks until a message is queued,
+	 * the transport is disconnected, or the idle interval elapses,
+	 * instead of polling the queue continuously.
+	 */
 	protected void writeDispatch()
 		throws TransportException
 	{
-		TransportData msg = null;
-
-		if (_outMsgQueue.size() > 0) {
-			msg = (TransportData)_outMsgQueue.firstElement();
-		}
-		if (msg != null) {
+		if (waitForMessages()) {
 			packMessages();
-		} else {
-			try { Thread.sleep(1); } catch (InterruptedException ie) { }
+		}
+	}
+
+	/**
+	 * Waits on the outgoing queue until it holds at least one message.
+	 * The wait is woken by <code>sendMessage</code> and by
+	 * <code>cleanup</code>, and is bounded by WRITER_IDLE_WAIT so that
+	 * the writer thread regularly re-checks the connection state.
+	 *
+	 * @return true if the transport is connected and messages are queued
+	 */
+	private boolean waitForMessages()
+	{
+		synchronized (_outMsgQueue) {
+			if (_connected && _outMsgQueue.isEmpty()) {
+				try {
+					_outMsgQueue.wait(WRITER_IDLE_WAIT);
+				} catch (InterruptedException ie) { }
+			}
+			return _connected && !_outMsgQueue.isEmpty();
 		}
 	}
 
 	private void packMessages()
 		throws TransportException
 	{
+		// Take a snapshot of the queue so that formatting and the network
+		// write happen without holding the queue lock; sendMessage can keep
+		// adding messages meanwhile.
+		TransportData[] batch;
+		synchronized (_outMsgQueue) {
+			batch = new TransportData[_outMsgQueue.size()];
+			_outMsgQueue.copyInto(batch);
+		}
+		if (batch.length == 0) {
+			return;
+		}
+
 		_packedOut.reset();
 		int msgCount = 0;
-		TransportData msg = null;
-
-		for (int i = 0; i < _outMsgQueue.size(); i++) {
-			msg = (TransportData)_outMsgQueue.elementAt(i);
-			byte[] data = formatSendData(msg);
+
+		for (int i = 0; i < batch.length; i++) {
+			byte[] data = formatSendData(batch[i]);
 			if (_packedOut.size() + data.length > _maxMsgSize) {
 				break;
 			}
@@ -543,8 +581,16 @@
 
 		sendData(_packedOut.toByteArray());
 
-		for (int i = 0; i < msgCount; i++) {
-			_outMsgQueue.remove(0);
+		// Drop the messages just sent. The queue may have been cleared by a
+		// disconnect while the data was on the wire, so only remove entries
+		// that are still the ones taken in the snapshot.
+		synchronized (_outMsgQueue) {
+			for (int i = 0; i < msgCount && !_outMsgQueue.isEmpty(); i++) {
+				if (_outMsgQueue.firstElement() != batch[i]) {
+					break;
+				}
+				_outMsgQueue.removeElementAt(0);
+			}
 		}
 	}
 
@@ -588,7 +634,7 @@
 	private SipcSession		_session = null;
 	private Inflater		_inflater = null;
 
-	private boolean			_connected = false;
+	private volatile boolean	_connected = false;	// read by the reader and writer threads without locking
 	private boolean			_decompression = false;
 	protected int			_maxPackMsgSize = -1;
 	protected int			_maxMsgSize = -1;	// Max sipc message size.
@@ -617,4 +663,8 @@
 	public static boolean UseNio = false;
 
 	public static boolean ForceSipc451 = false;
+
+	// Longest time (ms) the writer thread waits on an empty queue before
+	// re-checking the connection state; new messages wake it immediately.
+	private static final long WRITER_IDLE_WAIT = 500;
 }
